Each time the paged principal search runs, it looks up the enabled proxied authenticators so that their attributes can be added to the returned principals. Callers that walk a large result and only need the principals' own data pay for that on every page. Let such callers ask for principals without authenticator attributes. The default stays as it is, and resetting the command restores it.

Every successful execution of the search reaches the point where it calls authAdmin.getEnabledProxiedAuthenticators() and turns the list into an AuthenticatorDTO array. Nothing in that block depends on what the caller wants: the try body always performs the lookup. The attribute mask sounds as if it might help, but the block does not consult it. A caller that pages through a long result to collect plain principal data therefore repeats the lookup for each page and gets attributes it never asked for.

The code already has a state that means "no authenticators": when the lookup throws InsufficientPrivilegeException, authenticators becomes an empty array and processing goes on. I want the option to land in exactly that state, so the later conversion should need no change, since it must already cope with an empty array. Leaving the array null would be a new case for that conversion, and I would have to check how it is handled. I also considered deriving the behaviour from attributeMask, but a mask without authenticator names does not tell me the caller wants them gone, and existing callers could silently lose data. An explicit flag avoids guessing.

The polarity of the flag matters. The command is probably serialized between client and server, and a boolean absent from the stream is read as false in Java. If the flag meant "include" and defaulted to true, a command sent by an older client would arrive as false and lose its attributes. With skipAuthenticatorAttributes, false means today's behaviour, so both a fresh command and an older serialized one keep it. In the other direction, a server that does not know the field probably ignores it and returns the fuller result, which is harmless.

Take a search with one enabled proxied authenticator. Today the lookup runs and authenticators has length 1, whatever the caller does. With the flag left false the same happens. With it set to true the lookup is not made and authenticators has length 0, the same value that a caller lacking the privilege gets now. If such a caller walks 40 pages with 40 executions, that is 40 lookups today and none with the flag set. Since reset() already returns searchSubDomains to its default, I have it put the new flag back to false too; otherwise a reused command could drop attributes from an unrelated search.

A test should pin down three things. With the default, the authenticator lookup is called once per execution and its result is used. With the flag set, the lookup is never called and the principals still come back, only without the authenticator-supplied attributes. After reset() the getter returns false. The privilege fallback deserves a check with the flag off as well, because the branch sits inside the same try block and that path must still end with an empty array.

@@ -94,6 +94,13 @@
 	 * list of attribute DTO names that will appear in search results
 	 */
 	private String[] attributeMask = null;
+	
+	/**
+	 * Specifies if the attributes added by authenticators should be left out of
+	 * the returned principals. Phrased so that false, which is also what a missing
+	 * serialized field reads as, keeps them.
+	 */
+	private boolean skipAuthenticatorAttributes = false;
 	
 	/**
 	 * @see com.rsa.command.TargetableCommand#getTxOption()
@@ -234,9 +241,14 @@
             // to the principal in the API layer
             AuthenticatorDTO[] authenticators = null;        
             try{
-		    	List<Authenticator> bizAuthList = authAdmin.getEnabledProxiedAuthenticators();
-		    	// Convert domain object list to the respective DTO array
-		    	authenticators = Converter.convert(bizAuthList);
+		    	if(this.skipAuthenticatorAttributes){
+		    		// The caller does not want these attributes, so save the lookup
+		    		authenticators = new AuthenticatorDTO[0];
+		    	}else{
+		    		List<Authenticator> bizAuthList = authAdmin.getEnabledProxiedAuthenticators();
+		    		// Convert domain object list to the respective DTO array
+		    		authenticators = Converter.convert(bizAuthList);
+		    	}
             }catch(com.rsa.common.InsufficientPrivilegeException ipex){
             	// Without privilege to read authenticators, convert with none
             	authenticators = new AuthenticatorDTO[0];
@@ -303,6 +315,24 @@
 		this.securityDomainGuid = null;
 		this.identitySourceGuid = null;
 		this.searchSubDomains = true;
+		this.skipAuthenticatorAttributes = false;
+	}
+	
+	/**
+	 * Method to get if the attributes added by authenticators are left
+	 * out of the returned principals
+	 */
+	public final boolean isSkipAuthenticatorAttributes(){
+		return this.skipAuthenticatorAttributes;
+	}
+	
+	/**
+	 * Method to set if the attributes added by authenticators should be
+	 * left out of the returned principals, which saves looking up the
+	 * authenticators for every page
+	 */
+	public final void setSkipAuthenticatorAttributes(boolean aSkipAuthenticatorAttributes){
+		this.skipAuthenticatorAttributes = aSkipAuthenticatorAttributes;
 	}
 	
 	/**
